The year and month dialog offers January 1970 to December 2099 to every screen that opens it, with no way to ask for less. For something like a card's expiry date, the user can pick a month that makes no sense, and each screen has to catch that afterwards. A screen should be able to state the first and last month it accepts, and the dialog should offer nothing outside them, including in the first and last year. It should open on the nearest allowed month when today falls outside. Impossible ranges should be refused. Screens that state no range keep the present one.

The bounds are the heart of the problem. They are private static fields, and the comment above them says outright that every picker instance offers the same year range. build copies them straight into the two pickers, so the year picker runs from minYear to maxYear and the month picker from minMonth to maxMonth, whoever the caller is. The constructor takes an activity, a title and a listener, and none of those can carry a limit.

This matters because the dialog is already used for a constrained date. The step of adding a card in the wallet opens it to choose a credit card's expiry month, and there January 1970 is as easy to confirm as any month to come. That screen probably has to check the pair after the dialog has closed, or leave it to the server. It is kinder not to offer the month at all.

Making only the year bounds configurable would be the smallest step, but it does not solve the case. If a screen accepts dates from March 2025 and the year picker starts at 2025, the month picker still shows January and February under 2025. The months on offer depend on the year currently chosen, so the month picker has to be adjusted whenever the year moves, and once more when the dialog is first filled in.

Comparing year and month pairs by hand leads to a thicket of conditions: is this the first year, is it the last, is it both. I prefer to put each date on one running count of months, year times twelve plus the zero-based month. Then a range is two ints, keeping a date inside it is a Math.max around a Math.min, and division and remainder give back the year and the month. The existing minMonth and maxMonth already hold 1 and 12, so they serve as the offset and the length of a year.

The range goes in through a method on the picker, setRange, that takes both ends at once. I considered one setter per end, but then a caller who moves the start past the old end before moving the end passes through an inverted state, and the check would have to wait until build. With both ends in one call, I can refuse a month outside 1 to 12, or a start later than the end, at the line where the mistake is made, with an IllegalArgumentException. A range of a single month is legal, since only a start strictly after the end is refused. The constructor stays as it is, so the wallet screen compiles unchanged.

Take a device clock in March 2025 and a screen that accepts March 2025 to December 2045. Under the present lines the pickers open on 2025 and 3, but the user can scroll to 1970 and 1. Under the new lines the start is 2025 * 12 + 2, which is 24302, and the end is 24551. The year picker runs from 2025 to 2045, and for 2025 the months run from 3 to 12. Scrolling to 2026 makes the lower count 24312, whose remainder is 0, so the months run from 1 to 12 again.

Now the user picks January 2026 and scrolls the year back to 2025. The month picker's minimum becomes 3, and NumberPicker raises its own value when the minimum passes it, so the dialog shows March 2025 and not a January that is no longer offered. The same happens downwards through the maximum in the last year. The month does not jump back if the user returns to 2026, which seems acceptable to me because the picker always shows what would be confirmed.

The starting value needs care as well. Passing an out-of-range number to setValue is not safe, because a NumberPicker whose wheel wraps may carry the value round to the other end. So I bring the current month into range before either picker receives it, and I do that on the combined count. With a clock in October 2024 and a range starting in June 2025, limiting year and month separately would give October 2025, while the nearest allowed month is June 2025. The count gives June.

The order of calls in build follows from this. The year range is set first, then the year value, then the month range for that year, and only then the month value. Setting a minimum above the old maximum for a moment, as can happen when jumping from the last year to the first, is something the present code already does when it puts 1970 on a freshly inflated picker. The year listener is attached last, and setValue does not notify it anyway, so the explicit first call to limitMonths is necessary.

build copies the two limits into final locals, and the year listener works from those. If the listener read the fields, calling setRange while a dialog is open would leave that dialog with the old years and the new months. With the copies, a dialog that is already built keeps the range it was built with, and the next one picks up the new range.

For a picker that never receives a range, the limits default to January 1970 and December 2099. Every year in between then yields months 1 to 12, and an ordinary clock opens on the current month as before. The one difference is a clock set outside those years, which now opens on the nearest end. Three comments stop being accurate and need rewording: the file header, the one on the static bounds, and the one in show that promises the current month every time.

A test should pin down the default range, the months offered in the first, a middle and the last year, and a range that lies within one year, where both month limits apply together. It should also cover the clamped start for October 2024, the month being lifted on a return to the first year, and both refusals.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user picks a year and a month with two number pickers that start at the
- * current date, and passes the pair to a listener when the confirm button is pressed. show builds
- * a fresh dialog through build and displays it. build inflates the layout, applies the static
- * ranges and wires the positive button. Both methods, and the button handler, first let
- * ThunderUtil take over the call when the static thunder field is set and canDrop agrees.
+ * current date, or at the nearest month in range, and passes the pair to a listener when the
+ * confirm button is pressed. setRange narrows the months on offer. show builds a fresh dialog
+ * through build and displays it. build inflates the layout, applies the range and wires the
+ * positive button. show and build, and the button handler, first let ThunderUtil take over the
+ * call when the static thunder field is set and canDrop agrees.
  */
 package com.netease.cbg.common;
 
@@ -23,7 +24,7 @@
 
     public static Thunder thunder;
     /**
-     * Static bounds, so every picker instance offers the same year range.
+     * Default bounds, for a picker that is given no range of its own.
      */
     private static int minYear = 1970;
     private static int maxYear = 2099;
@@ -38,11 +39,34 @@
     private Activity activity;
     private OnYearMonthSetListener listener = null;
 
+    /**
+     * First and last month on offer, both included, as counted by toMonthCount.
+     */
+    private int earliest = toMonthCount(minYear, minMonth);
+    private int latest = toMonthCount(maxYear, maxMonth);
+
     public YearMonthPicker(Activity activity, String title, OnYearMonthSetListener listener) {
         this.activity = activity;
         this.title = title;
         this.listener = listener;
 
+    }
+
+    /**
+     * Limits the months the user can pick. Both ends are included and months are 1-based. A dialog
+     * that is already built keeps the range it was built with.
+     */
+    public void setRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+        if (fromMonth < minMonth || fromMonth > maxMonth || toMonth < minMonth || toMonth > maxMonth) {
+            throw new IllegalArgumentException("month must be between 1 and 12");
+        }
+        int first = toMonthCount(fromYear, fromMonth);
+        int last = toMonthCount(toYear, toMonth);
+        if (first > last) {
+            throw new IllegalArgumentException("range must not start after it ends");
+        }
+        earliest = first;
+        latest = last;
     }
 
     public AlertDialog build() {
@@ -55,16 +79,25 @@
         final NumberPicker yearPicker = view.findViewById(R.id.number_picker_year);
         final NumberPicker monthPicker = view.findViewById(R.id.number_picker_month);
 
-        yearPicker.setMinValue(minYear);
-        yearPicker.setMaxValue(maxYear);
-
-        monthPicker.setMinValue(minMonth);
-        monthPicker.setMaxValue(maxMonth);
+        final int first = earliest;
+        final int last = latest;
+        yearPicker.setMinValue(first / maxMonth);
+        yearPicker.setMaxValue(last / maxMonth);
 
         Calendar calendar = Calendar.getInstance();
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
         // Calendar.MONTH counts from zero, so March (2) is shown as 3, inside the 1 to 12 range.
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        int current = toMonthCount(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Year and month are clamped together, to open on the nearest month in range.
+        int shown = Math.max(first, Math.min(last, current));
+        yearPicker.setValue(shown / maxMonth);
+        limitMonths(monthPicker, shown / maxMonth, first, last);
+        monthPicker.setValue(shown % maxMonth + minMonth);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal, first, last);
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
@@ -92,6 +125,25 @@
         return builder.create();
     }
 
+    /**
+     * Puts a year and a 1-based month on one running count of months. Dividing the count by
+     * maxMonth gives the year back, and the remainder is the zero-based month.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * maxMonth + (month - minMonth);
+    }
+
+    /**
+     * Offers only the months of the given year that lie between first and last. The picker moves
+     * its own value when a new limit passes it.
+     */
+    private static void limitMonths(NumberPicker monthPicker, int year, int first, int last) {
+        int from = Math.max(first, toMonthCount(year, minMonth));
+        int to = Math.min(last, toMonthCount(year, maxMonth));
+        monthPicker.setMinValue(from % maxMonth + minMonth);
+        monthPicker.setMaxValue(to % maxMonth + minMonth);
+    }
+
     public void show() {
         if (thunder != null) {
             if (ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1795)) {
@@ -99,8 +151,8 @@
                 return;
             }
         }
-        // Each call builds a new dialog, so pickers always reopen on the current month rather than
-        // on the last choice.
+        // Each call builds a new dialog, so pickers always reopen on the current month, or the
+        // nearest one in range, rather than on the last choice.
         AlertDialog dialog = build();
         dialog.show();
     }
